Look objects are handy to read once Gson has filled them in, but awkward to build up or adjust in code. The hotspot list starts out null, so a caller who wants to attach one hotspot must first check for null and create a list. The list handed to setHotspots may also be fixed-size or shared, so changing it through the getter can throw or change someone else's data. Checking "does this look have any hotspots" needs the same null check every time. Callers need a safe way to add, remove, count and test for hotspots on a look, with no change to the JSON format.

Today the class exposes the hotspots only as a raw field behind getHotspots and setHotspots. The field starts out null. Gson builds the object through its no-argument constructor and only assigns fields for keys it finds, so a look whose JSON has no "hotspots" key keeps that null. The getter returns the stored list itself, and its comment already warns that adding or removing through it changes the look's hash. Anyone who wants to work with the hotspots has to handle the null case, the shared-list case and the hash consequences alone.

This creates three gaps. First, adding a hotspot to a look that has none takes three steps: check for null, create a list and set it. Second, if the list came from a caller, it may be a fixed-size Arrays.asList or an unmodifiable view. Appending through getHotspots then throws UnsupportedOperationException. Even when it works, it also changes the caller's list behind their back. Third, simple questions such as "is there anything here" or "how many" all repeat the same null guard.

I want to add four small members on Look itself, because they concern only this model's own hotspot list. hasHotspots answers true only when the list is non-null and non-empty. getHotspotCount returns the size, or 0 for a null list. addHotspot appends one hotspot. removeHotspot removes the first hotspot that Hotspot.equals matches and reports whether it removed one. The field, its annotations and the existing getter and setter stay as they are. Gson serialises fields, not methods, so the "id", "image" and "hotspots" keys are unchanged.

For the two mutators I have a choice. One option is to mutate the stored list in place, creating an ArrayList only when the field is null. The other is to always build a fresh ArrayList from the current contents, change that, and store it. In-place mutation fails on exactly the lists that cause trouble today, Arrays.asList or unmodifiable lists from callers. It would also silently change a list that someone passed to setHotspots and may still be holding. The copy approach costs one small allocation per call, and hotspot lists are short, so I take the copy. Because of this, a list obtained earlier through getHotspots no longer reflects later add or remove calls. I note that in the getter's comment next to the existing remark about the hash, and in a comment on setHotspots saying the list passed in is stored as-is and never changed by the helpers.

removeHotspot returns false without touching anything when the list is null or holds no equal element. In the no-match case I deliberately leave the field pointing at the original list rather than swapping in an identical copy. That way a call that changes nothing also changes no identity. When it does remove something, the new list replaces the field. ArrayList.remove(Object) removes only the first equal element, which matches the in-order, element-by-element view of hotspots that equals and hashCode already take.

For null arguments I keep the same stance as setHotspots, which accepts whatever it is given. ArrayList accepts a null element, so addHotspot(null) appends a null and removeHotspot(null) removes the first null. I do not add a new exception path here, since nothing else in the class validates its inputs. Anything stricter belongs in the @Valid checking that already runs over the list.

For the counting helpers, the null-versus-empty distinction matters for equals and hashCode: a null list and an empty list are not equal there. For the helpers both mean "no hotspots". So hasHotspots is false and getHotspotCount is 0 for either. I write the conditions in the file's own parenthesised style, the same way hashCode tests this.hotspots == null.

Here is an example. Take a look built with setHotspots(Arrays.asList(h1)). Today, getHotspots().add(h2) throws UnsupportedOperationException. With the new members, addHotspot(h2) leaves the look holding a new ArrayList [h1, h2], getHotspotCount() returns 2, hasHotspots() returns true, and the original Arrays.asList still holds only [h1]. Now take a look parsed from JSON without a "hotspots" key. Its field is null, so the hotspots term in hashCode contributes 0. hasHotspots() is false and getHotspotCount() is 0. After addHotspot(h1) the field is [h1]. The hotspots term becomes that list's hash, which List.hashCode computes as 31 + h1.hashCode(). Then removeHotspot(h1) returns true and leaves an empty ArrayList, not null. hasHotspots() is back to false, but the look is still not equal to one whose list is null, because equals tells the two apart. I will state that in the removeHotspot comment so nobody expects a round trip back to null.

The only other changes are small: a java.util.ArrayList import, and one sentence in the class header comment saying the look offers helpers for hotspots that never modify a list passed in from outside. I also put a short comment on the hotspots field saying it stays null until set or parsed, because the new helpers rely on that starting state. The Kotlin parser elsewhere builds its own Look from jsonLook.id, jsonLook.image and the mapped hotspots. It reads only existing getters, so it is unaffected. Lookbook_detail's setLooks takes a List<Look> and does not care about these methods.

A test should pin down several things. addHotspot on a null list creates a one-element list. addHotspot on a fixed-size list succeeds and leaves the original list untouched. removeHotspot returns false and keeps the same list instance when nothing matches. removeHotspot removes only the first of two equal hotspots. hasHotspots and getHotspotCount agree for null, empty and non-empty lists. Finally, a look's hashCode changes after addHotspot in line with List.hashCode.

Thread safety stays as it was. The class has no synchronisation, and swapping the field reference is no worse than setHotspots already is. Copy-then-replace also means a reader iterating an earlier list never sees a ConcurrentModificationException from these helpers. That comes as a side benefit, not a guarantee I intend to document.

@@ -1,13 +1,15 @@
 /*
  * Models one look for Gson, with a numeric id, an image string and a list of Hotspot objects.
  * Equality and hashing cover all three fields, so two looks with the same id but different
- * hotspots are not equal.
+ * hotspots are not equal. Hotspots can be added, removed, counted and tested for through helper
+ * methods that never modify a list passed in from outside.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,6 +26,10 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Stays null until set or parsed from a "hotspots" key. The helper methods below treat null
+     * the same as an empty list.
+     */
     @SerializedName("hotspots")
     @Expose
     @Valid
@@ -47,14 +53,62 @@
 
     /**
      * Returns the stored list itself, so adding or removing hotspots through it changes this
-     * look's hash.
+     * look's hash. addHotspot and removeHotspot store a fresh list instead, so a list obtained
+     * here before calling them does not see their changes.
      */
     public List<Hotspot> getHotspots() {
         return hotspots;
     }
 
+    /**
+     * Returns true when this look has at least one hotspot. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasHotspots() {
+        return ((this.hotspots!= null)&&(!this.hotspots.isEmpty()));
+    }
+
+    /**
+     * Returns how many hotspots this look has, or 0 when the list is null.
+     */
+    public int getHotspotCount() {
+        return ((this.hotspots == null)? 0 :this.hotspots.size());
+    }
+
+    /**
+     * Stores the given list as it is. The add and remove helpers never change it; they copy it
+     * into a new list first.
+     */
     public void setHotspots(List<Hotspot> hotspots) {
         this.hotspots = hotspots;
+    }
+
+    /**
+     * Appends a hotspot to the end of this look's hotspots. The stored list is replaced by a new
+     * ArrayList holding the old hotspots followed by the new one, so a fixed-size or shared list
+     * passed to setHotspots is neither a problem nor changed.
+     */
+    public void addHotspot(Hotspot hotspot) {
+        List<Hotspot> updated = ((this.hotspots == null)?new ArrayList<Hotspot>():new ArrayList<Hotspot>(this.hotspots));
+        updated.add(hotspot);
+        this.hotspots = updated;
+    }
+
+    /**
+     * Removes the first hotspot that Hotspot.equals matches and returns true, or returns false
+     * and keeps the stored list when there is none. Removing the last hotspot leaves an empty
+     * list, not null, so the look is still not equal to one whose hotspots are null.
+     */
+    public boolean removeHotspot(Hotspot hotspot) {
+        if (this.hotspots == null) {
+            return false;
+        }
+        List<Hotspot> updated = new ArrayList<Hotspot>(this.hotspots);
+        if (!updated.remove(hotspot)) {
+            return false;
+        }
+        this.hotspots = updated;
+        return true;
     }
 
     @Override
